When connections are switched off and back on, binder callbacks from the old binding can still be waiting for the primary thread. Today they are treated as news about the new binding. A late connect installs a second reply channel and sends a second handshake, and the first channel is never closed. A late disconnect drops a healthy connection, fails requests that are still buffered and marks the user state unknown. Nothing reconnects after that, so later messages are buffered for good. Callbacks must affect only the binding they belong to.

Today the client holds a single ServiceConnection in mConnection and passes it to every bindService and unbindService call. Both binder callbacks do no work themselves. They post to the primary thread through PrimaryThread.run, and the connect or disconnect work happens there later. Between the moment a callback is posted and the moment it runs, other primary-thread work can run, including setConnectionsEnabled, which calls connectOrDisconnectService directly.

That gap is the problem. Suppose connections are enabled, the bind succeeds and the service connects, so a connect runnable is queued. Before it runs, the app goes to the background and back. BG calls setConnectionsEnabled with the foreground flag, so we get false and then true. The first call unbinds and clears service and mServiceHandler. The second call binds again with the same object. The queued connect then runs as if nothing had happened. It creates a SynchronousMessenger from the old binder, creates handler H1 and sends a handshake. When the new binding connects, its runnable creates H2 and assigns it to mServiceHandler without closing H1. The service has now received two handshakes with two reply messengers, and H1 stays open with nothing that will ever close it.

The disconnect side is worse. Suppose the service process dies and onServiceDisconnected is posted. Before that runnable runs, a disable and re-enable rebinds, and the new binding's connect runs first. The stale disconnect then sets service to null, closes the live handler, calls GojiClientRequest.serviceConnectionLost, sets userStateIsUnknown, announces service/disconnected and finally calls connectOrDisconnectService. boundToService is true for the new binding, so that last call does nothing. The new binding has already reported its connect and probably will not report another while its service stays up. From then on every sendMessageToService finds service null and, unless the message is marked drop_if_disconnected, buffers it and returns true. GojiClientRequest, which treats true as sent, waits for an answer that never comes.

A stale disconnect while we are unbound also does harm. Requests made while unbound are buffered in pendingMessages and reported as sent. A late disconnect from the released binding would still run serviceConnectionLost and fail those requests, even though the messages would go out at the next connect.

The root cause is that the callbacks cannot tell which binding they belong to. Reusing one connection object makes every binding look the same on the primary thread. My fix is to give each bind its own connection object. I turn the anonymous ServiceConnection into a private inner class, ServiceBinding. mConnection then holds the instance given to the current bindService, or null while unbound. Both primary-thread methods first check whether their instance is still mConnection. If it is not, they log and return. The check runs on the primary thread, the same thread that changes mConnection in connectOrDisconnectService, so no locking is needed.

Another option the code suggests is to drive everything from boundToService. For example, we could ignore callbacks while boundToService is false. That catches a stale callback while unbound, but not one that arrives after a rebind, because boundToService is true again by then. A generation counter carried into each runnable would also work. But it needs the same per-binding state that an instance already carries. Comparing identity is the smallest thing that really tells bindings apart.

In connectOrDisconnectService, the bind branch creates a fresh ServiceBinding and stores it in mConnection before calling bindService. Callbacks are posted rather than run in place, so the order probably does not matter much. Storing it first still guarantees that any callback sees the right current binding. If bindService returns false, mConnection goes back to null. That keeps the rule that mConnection is non-null exactly when boundToService is true, and anything from a failed attempt is ignored. The unbind branch passes the current instance to unbindService and then clears mConnection. Any callback still queued for that binding then fails the check. Everything else in both branches keeps its present order: the handler close, the resets of service and mServiceHandler, and the call to serviceConnectionLost.

Inside the connect path I also close any existing mServiceHandler before building the new one. With the guard in place, two connects in a row should only happen if the system reports a second connect on the same binding, for example after its service restarts. Even then the previous reply channel should not stay open beside the new one. That is the same leak as above, so it belongs to the same fix. The disconnect path already closes the handler, so the usual disconnect-then-connect sequence behaves as before.

I am leaving the BufferedMessaging callbacks alone. A closed handler probably stops delivering, and I am not sure on which thread handleCommand and onConnectionReady run. Comparing them against mServiceHandler from an unknown thread would add a race instead of removing one.

Concrete cases. First: enable, connect queued, disable, enable, queued connect runs, new connect runs. Today that gives two handshakes, two handlers and one leaked. With the change, the first runnable sees its binding is not mConnection, logs "Ignoring connect from a released service binding" and returns. Only the second handshake is sent and only one handler exists. Second: a stale disconnect after a rebind has connected. Today it leaves service null with boundToService true, and requests buffer forever. With the change it logs "Ignoring disconnect from a released service binding" and leaves service, the handler, userStateIsUnknown and open requests untouched.

For the current binding nothing changes. A real disconnect still clears the connection, fails requests, marks the state unknown, announces service/disconnected and calls connectOrDisconnectService. The comment there saying boundToService is still true stays accurate, because the guard only lets the current binding through. The constructor path is also unchanged. connectionsEnabled starts false and mConnection starts null, so no bind happens and no callback can match. The public surface (isReady, setConnectionsEnabled, sendMessageToService, init and get) keeps its signatures and results. mConnection was private, so changing its type affects nobody outside.

The header comment describes how callbacks reach the primary thread, so it gains a sentence about per-bind connections and dropped stale callbacks. The boundToService doc gains a note that it is true exactly while mConnection holds a binding. Both would otherwise be incomplete about the new invariant.

A test should use a primary thread that queues work instead of running it at once. It should queue a connect, toggle connections off and on, then drain the queue. The service should receive exactly one handshake, and the first handler should be closed or never created. A second test should queue a disconnect from a released binding after the new binding has connected. It should assert that isReady stays true and that service stays non-null, so sendMessageToService sends instead of buffering and no open GojiClientRequest is failed. A third test should make bindService return false and check that a later toggle still tries to bind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one binding to the companion app's background service and routes JSON messages in both
  * directions. connectOrDisconnectService binds or unbinds to match connectionsEnabled, and it is
- * rerun on every send, after a disconnect and when the install broadcast arrives. Binder callbacks
- * hop onto the primary thread, where the fields here are updated; on connect, a handshake Message
- * carries app details plus the reply messenger of a BufferedMessaging handler. Outgoing messages
+ * rerun on every send, after a disconnect and when the install broadcast arrives. Each bind uses
+ * its own ServiceConnection, and binder callbacks hop onto the primary thread, where the fields
+ * here are updated and callbacks from a binding already released or replaced are ignored; on
+ * connect, a handshake Message carries app details plus the reply messenger of a
+ * BufferedMessaging handler. Outgoing messages
  * wait in pendingMessages until that handler reports ready, and incoming commands go through
  * CommandObservers to handlers such as set-state and request-finished. Losing the connection fails
  * open GojiClientRequests and marks the user state unknown.
@@ -51,20 +53,40 @@
   boolean connectionsEnabled = false;
   /**
    * Holds the result of bindService and is cleared only by the unbind path, so it stays true
-   * across a service disconnect.
+   * across a service disconnect. It is true exactly while mConnection holds a binding.
    */
   boolean boundToService = false;
   /**
    * Cleared by the first state update and set again on disconnect; isReady reports its inverse.
    */
   boolean userStateIsUnknown = true;
-  private ServiceConnection mConnection = new ServiceConnection() {
+  /**
+   * The connection handed to the current bindService call, or null while unbound. Each bind gets
+   * its own instance, so a callback queued for an earlier binding can be recognised and ignored.
+   */
+  private ServiceBinding mConnection;
+  private class ServiceBinding implements ServiceConnection {
+    /** True while this binding is the one the client currently holds. */
+    private boolean isCurrent() {
+      return mConnection == this;
+    }
     public void onServiceConnected(final ComponentName className, final IBinder binder) {
       // Runs the connect work on the primary thread, as the disconnect handler below also does.
       PrimaryThread.run(new Runnable() {public void run() {onServiceConnectedPrimaryThread(className, binder);}});
     }
     private void onServiceConnectedPrimaryThread(ComponentName className, IBinder iBinder) {
+      // The binding may have been released, or replaced by a newer one, while this callback
+      // waited for the primary thread; a stale connect must not install a messenger or send a
+      // second handshake.
+      if (!isCurrent()) {
+        Log.v("BG", "Ignoring connect from a released service binding");
+        return;
+      }
       Log.v("BG", "Connected to service");
+      // A repeated connect on the same binding replaces the reply channel, so the previous one is
+      // closed rather than left open beside the new one.
+      if (mServiceHandler != null)
+        mServiceHandler.close();
       service = new SynchronousMessenger(iBinder);
       // onConnectionReady flushes pendingMessages before announcing service/connected, so buffered
       // messages go out ahead of anything sent by handlers of that command.
@@ -98,6 +120,14 @@
       PrimaryThread.run(new Runnable() {public void run() {onServiceDisconnectedPrimaryThread(className);}});
     }
     private void onServiceDisconnectedPrimaryThread(ComponentName className) {
+      // A disconnect queued for a binding that has since been released or replaced says nothing
+      // about the current connection; acting on it would drop a live messenger, fail requests
+      // that are still buffered, and leave nothing to reconnect, since the current binding does
+      // not report a new connect.
+      if (!isCurrent()) {
+        Log.v("BG", "Ignoring disconnect from a released service binding");
+        return;
+      }
       Log.v("BG", "Service disconnected");
       // Clears the connection, fails every open request with service-disconnected, and tells
       // observers before checking the binding again.
@@ -108,11 +138,12 @@
       GojiClientRequest.serviceConnectionLost();
       userStateIsUnknown = true;
       runCommand(JS.obj("cmd", "service/disconnected"));
-      // boundToService is still true here, so this call does nothing while connections stay
-      // enabled; it unbinds only if they were disabled in the meantime.
+      // This binding is still current, so boundToService is still true here and this call does
+      // nothing while connections stay enabled; it unbinds only if they were disabled in the
+      // meantime.
       connectOrDisconnectService();
     }
-  };
+  }
   
   /**
    * False until the service has sent its first state, and false again after each disconnect.
@@ -232,6 +263,9 @@
   				if (mServiceHandler != null)
   					mServiceHandler.close();
   				GojiState.getContext().unbindService(mConnection);
+  				// Any callback still queued for this binding finds it no longer current and is
+  				// ignored.
+  				mConnection = null;
   				boundToService = false;
   				service = null;
   				mServiceHandler = null;
@@ -239,9 +273,16 @@
   			}
   		} else if (!boundToService) {
   			Intent intent = getServiceIntent();
-  			if (intent != null)
-  				boundToService = GojiState.getContext().bindService(intent, mConnection,
+  			if (intent != null) {
+  				// A fresh connection object per bind keeps callbacks of an earlier binding apart
+  				// from this one; it is recorded before binding so every callback can be matched.
+  				ServiceBinding binding = new ServiceBinding();
+  				mConnection = binding;
+  				boundToService = GojiState.getContext().bindService(intent, binding,
   						Context.BIND_AUTO_CREATE);
+  				if (!boundToService)
+  					mConnection = null;
+  			}
   		}
   	}
 
